The pager animation tests only ever pick one effect per visit to the settings page. Nothing checks what happens when the user taps one row and then another before leaving. The expected result is that only the last choice is saved, highlighted and applied to the home pager. The zoom choice in the exit test is also never checked for being stored.

Today each test that selects an effect taps exactly one row. `chosenEffectAnimatesHomePagerAndIsKeptAfterRestart` taps the cube row and checks its colour and the stored id 8. `exitWithPendingChangeAppliesItOnce` clicks the zoom row and checks `onExit`'s results, `pendingChange` and the transformer that `onExit` installs. It never checks that the zoom id was written to preferences, although the cube test's comment says a choice "is saved at once". A page that keeps a per-row pending state or applies the first tapped row would still pass every current test, provided the user taps a single row. Switching from one row to another while the page is open is an ordinary user action, and it is not covered at all.

I want to add one new test rather than stretch the existing ones. The existing tests each pin a single story: restart persistence, the transform table, closing with nothing pending, and applying once. A separate case keeps the failure message specific. In the exit test I only add the missing preference check. Zoom is id 1, as the table in the transform test lists it, so the stored value should be 1 rather than the default 9 that the test passes.

The new test opens the page and clicks zoom, then cube. Afterwards the cube label must show the selected colour and the zoom label must not. The stored id must be 8. A single `onExit` must return true and install a transformer that turns a probe at position 0.5 by 45 degrees, the same figure the restart test uses for the cube. A second `onExit` must return false. I also assert that the probe's scaleX stays 1, so a leftover zoom transform would be caught. This assumes the cube sets no scale on a fresh view, which the table implies at positions -1, 0 and 1. I compare colours with `assertFalse(a == b)` so no new import is needed.

As an example, with the present code the exit test would pass even if the zoom click stored nothing. With the new assertion it requires `getInt(..., 9)` to give 1. In the new test, if the page applied zoom instead of cube, the probe at 0.5 would show rotationY 0 rather than 45, and the test would fail.

@@ -185,6 +185,8 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         EffectSettingsPage page = openEffectPage(launcher);
         ((View) page.zoomLabel.getParent()).performClick();
+        // Zoom is id 1 and is saved as soon as its row is clicked.
+        assertEquals(1, launcher.prefs.getInt(R.string.pref_key__pager_animation_number, 9));
         // The first exit applies the change, returns true and clears pendingChange.
         assertTrue(page.onExit());
         assertFalse(page.pendingChange);
@@ -195,4 +197,24 @@
         // A second exit has nothing left to apply.
         assertFalse(page.onExit());
     }
+
+    @Test
+    public void switchingEffectsBeforeExitAppliesOnlyTheLastChoice() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        EffectSettingsPage page = openEffectPage(launcher);
+        int selected = Color.parseColor("#" + page.selectedColor);
+        ((View) page.zoomLabel.getParent()).performClick();
+        ((View) page.cubeLabel.getParent()).performClick();
+        // Only the last row keeps the selected colour, and only its id is saved.
+        assertEquals(selected, page.cubeLabel.getCurrentTextColor());
+        assertFalse(selected == page.zoomLabel.getCurrentTextColor());
+        assertEquals(8, launcher.prefs.getInt(R.string.pref_key__pager_animation_number, 9));
+        // One exit applies the cube, with nothing left of the zoom chosen before it.
+        assertTrue(page.onExit());
+        View probe = new View(launcher);
+        transformer(launcher.pager).transformPage(probe, 0.5f);
+        assertEquals(45f, probe.getRotationY(), 0.01f);
+        assertEquals(1f, probe.getScaleX(), 0.001f);
+        assertFalse(page.onExit());
+    }
 }
